The bottom bar of the drive file picker shows how many files are selected and offers only to send them. A user who has picked the wrong set has no way in the bar to start over. The bar should let the user empty the whole selection in one tap and, because a stray tap would throw away careful picking, take that back while nothing new is picked. While an emptied selection can be restored, the summary should say how many files it held and their total size. Neither action may be available while a send is running, and starting a send should make the earlier emptied selection unrecoverable.

Today the bar reads `picked` for two things: the summary text, with the count and the formatted sum of sizes, and the send button, with the count and the enabled state. Nothing in the bar changes `picked`. The only ways out of a wrong selection are probably to unpick each node in the file list or to leave the picker. That gets tedious as the selection grows, and more so if the picked nodes are spread over several folders.

The bar is the right home for this, because it already holds the mutable list and the shared `sending` flag. `picked` is a `SnapshotStateList`, so emptying it here updates the summary and the send button, and anything else that reads the same list should follow. No new parameter is needed, so the signature of `DrivePickFilesBottomBar` stays as it is and callers compile unchanged.

A bare clear button would be short, but it sits beside the send button and one mistaken tap would cost the whole selection. A confirmation dialog would guard against that by adding a step to every deliberate clear. I prefer an undo: clearing copies the nodes into a second snapshot list, `cleared`, which the bar remembers, and the same slot then offers to restore them. When nothing is picked and nothing has been cleared, the slot draws nothing, so a freshly opened picker looks as it does now.

Take two nodes of 1000 and 2000 bytes. Under the present lines the summary is "已选 2 个" followed by the formatted 3000 in brackets, and the only button is "发送（2）". Under the new lines the summary and the send button are the same, with "清空" between them. Tapping it leaves `picked` empty, so the send button reads "发送（0）" and is disabled. The summary becomes "已清空 2 个" with the formatted 3000, and the slot now shows "撤销". Tapping that puts both nodes back in their old order and the summary returns to "已选 2 个".

The summary has to change along with the button. If it kept describing `picked` alone, it would announce zero files next to an undo button and give no hint of what the undo brings back. I move the text into a small function that chooses the list to describe, and the sizes are still summed before formatting. The "已清空" wording appears only when `picked` is empty and `cleared` is not; in every other case the text is built exactly as it is now.

Offering the undo only while `picked` is empty also settles the awkward case of merging. If the user clears two nodes and then picks one of them again, restoring on top of that would put the same node in the list twice. With this rule the slot goes back to "清空" as soon as anything is picked. If the user unpicks that node, the undo reappears and still refers to the last cleared selection, which I find reasonable. A second clear replaces what the first one kept, so there is only ever one level of undo.

Sending needs two precautions. `drivePickFilesSend` receives the live `picked` list, not a copy, so changing the list while the coroutine runs could alter what gets sent. The slot is therefore disabled whenever `sending.value` is true, the same condition that already disables the send button. The send handler also empties `cleared` before it sets the flag. Otherwise, if the send empties `picked` and the picker stays open, the bar would offer to restore a selection from before that send.

Some limits are worth accepting. `cleared` lives in `remember`, so it disappears when the bar leaves the composition, which suits a short-lived undo. This relies on the bar staying on screen with an empty selection; the existing `picked.isNotEmpty()` check on the send button suggests that it does, but the caller should be checked. The gap between the two adjacent buttons depends on the padding inside `TopBarButton`, so that deserves a look on a device.

A Compose test of the bar can cover all of this through its visible texts. It should clear two nodes, check the summary and the disabled send button, then undo and compare the contents and order of `picked`. It should also pick one node after a clear and check that "撤销" is gone, and set `sending` to true and check that the slot is disabled in both of its forms. A last case should clear, pick something else, send, empty `picked`, and check that no undo is offered.

@@ -1,5 +1,6 @@
 /*
- * Draws the drive file picker's bottom bar, with a summary of the selection and a send button.
+ * Draws the drive file picker's bottom bar, with a summary of the selection, a button that clears
+ * the selection or undoes the last clear, and a send button.
  * Pressing send sets the shared sending flag and launches drivePickFilesSend in this composition's
  * coroutine scope. That function clears the flag when it finishes, so the button stays disabled
  * while a send is in flight.
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -41,6 +43,9 @@
 ) {
     val c = LocalImColors.current
     val scope = rememberCoroutineScope()
+    // What the last clear took out of picked, kept so that the clear can be undone. Empty when
+    // there is nothing to restore.
+    val cleared = remember { mutableStateListOf<DriveNode>() }
     Row(
         Modifier
             .fillMaxWidth()
@@ -49,11 +54,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Because picked is a snapshot list, this text recomposes as nodes are added or removed.
-        // Sizes are summed before formatting: two nodes of 1000 and 2000 bytes show the formatted
-        // 3000.
+        // Because picked and cleared are snapshot lists, this text recomposes as either changes.
         Text(
-            "已选 ${picked.size} 个（${CardUi.format(picked.sumOf { it.size })}）",
+            drivePickFilesSummary(picked, cleared),
             Modifier.weight(1f), color = c.text2, style = ImType.meta,
         )
         // The lambda is rebuilt only when session, cid or done change. picked and sending are
@@ -61,6 +64,8 @@
         // and state objects.
         val onSend: () -> Unit = remember(session, cid, done) {
             {
+                // A selection cleared before this send must not be offered again after it.
+                cleared.clear()
                 // The flag is set synchronously, before the coroutine starts, so the next
                 // recomposition already shows the button disabled.
                 sending.value = true
@@ -75,6 +80,38 @@
                 }
             }
         }
+        DrivePickFilesClearButton(picked, cleared, enabled = !sending.value)
         TopBarButton("发送（${picked.size}）", enabled = picked.isNotEmpty() && !sending.value, onClick = onSend)
     }
 }
+
+// With nothing picked and a cleared selection on hand, describes what an undo would bring back.
+// Sizes are summed before formatting: two nodes of 1000 and 2000 bytes show the formatted 3000.
+private fun drivePickFilesSummary(picked: List<DriveNode>, cleared: List<DriveNode>): String {
+    val undoable = picked.isEmpty() && cleared.isNotEmpty()
+    val label = if (undoable) "已清空" else "已选"
+    val nodes = if (undoable) cleared else picked
+    return "$label ${nodes.size} 个（${CardUi.format(nodes.sumOf { it.size })}）"
+}
+
+// One slot for both clear and undo, drawing nothing when neither applies. Undo is offered only
+// while nothing is picked, so it cannot add a node that is already in the selection.
+@Composable
+private fun DrivePickFilesClearButton(
+    picked: SnapshotStateList<DriveNode>,
+    cleared: SnapshotStateList<DriveNode>,
+    enabled: Boolean,
+) {
+    if (picked.isNotEmpty()) {
+        TopBarButton("清空", enabled = enabled, onClick = {
+            cleared.clear()
+            cleared.addAll(picked)
+            picked.clear()
+        })
+    } else if (cleared.isNotEmpty()) {
+        TopBarButton("撤销", enabled = enabled, onClick = {
+            picked.addAll(cleared)
+            cleared.clear()
+        })
+    }
+}
